Opening the hub connection screen constructs ConnectHubInfoViewModel, and that construction does redundant work. Every text field is first filled with an empty string and then, when data exists, written a second time through the observable's change path, although nothing can be listening yet. The signal strength wording also re-tests a bound that an earlier check has already settled.

Please trim the construction path so each text is produced and stored once. The three fields must show exactly the same texts as today, including empty ones when camera, parent or basic info is missing.

ConnectHubInfoViewModel does all its work while it is being constructed, so the init block is the only path worth trimming here. It probably runs on the main thread while the screen opens. Today signalStrengthText, parentDeviceName and parentLinkType are each created as ObservableField(""), and init then calls set on them when the data is available. The empty string is a placeholder that usually lives for only a few statements.

The second write is more than an assignment. ObservableField.set compares the new value with the stored one and, when they differ, calls notifyChange, which takes a lock before it finds that no callback is registered. No listener can exist at that point, because the constructor has not returned. The cost per field is small, and I do not expect a dramatic gain, but the work has no purpose.

The fix is to work out each text first and pass it to the ObservableField constructor. I declare the three properties with their type and assign them in init, instead of giving each one its own initializer expression. Separate initializers would read deviceContext.cameraDevice several times, or need an extra property just to hold it. With locals in init, cameraDevice and basicInfo are still each read once, and the order stays the same: parent name, then link type, then signal strength.

I considered two larger changes and rejected both. Computing the texts lazily would only move the cost, because the screen's data binding reads all three getters anyway. Moving the lookup to a background thread would let the fields appear empty for a moment, and it would need proof that getDeviceByIdMD5 and getLinkTypeLabel are safe to call there. I also leave clientManager eager. The device lookup goes through TPIoTClientManager itself and may depend on providePresenter having run, which would have to be checked before touching it.

In rssiToText, the second branch tests rssi in -70..-60 after the first has already taken everything from -60 upwards. The compiler turns that range into plain comparisons, so no range object is created, but the upper comparison can never fail. The branches also refer to the nullable parameter rather than the value that let supplies, so each test starts from a boxed number. Naming the lambda parameter level and testing level >= -70 removes both pieces of waste.

Take an RSSI of -65. At present it fails rssi >= -60, passes the lower bound -70, passes the redundant upper bound -60, and gives the device_setting_good text, which then replaces the placeholder through set. Under the new lines it fails level >= -60, passes level >= -70, and the same text goes straight into the new field. An RSSI of -75 fails both tests in either form and gives common_bad. At the edges, -60 remains great and -70 remains good.

The missing-data cases need care because the placeholder covers them today. Without a camera device, all three texts must be empty. Without a parent id or a known parent device, only the name is empty. Without basicInfo, the link type and signal strength are empty while the name can still be filled. I use explicit null checks on parentDevice and basicInfo rather than an elvis operator around the whole expression, so whatever getDeviceDisplayName or getLinkTypeLabel returns is stored unchanged. A null rssi still falls through to the empty string.

The getters keep their names and types, which matters because the generated binding calls them and observes each field. The comment about fields keeping their empty default stops being accurate, and the one about -60 matching the first branch explains an overlap that the new test no longer has, so they have to change too. A test should construct the view model with each of those pieces missing in turn and check all three fields, and it should pin RSSI values of -60, -61, -70 and -71 together with null.

@@ -2,7 +2,8 @@
  * Builds display text for a camera's link to its parent hub once, at construction, and exposes
  * each piece as an ObservableField for data binding. It finds the parent device by its MD5 id to
  * get its display name, asks HubLoadChecker for the link type label, and turns the RSSI into a
- * signal quality word. Nothing updates these fields afterward.
+ * signal quality word. Each field is created with its final text, and nothing updates it
+ * afterward.
  */
 package com.jaltatia.iot.viewmodel.ipcamera.setting
 
@@ -20,35 +21,36 @@
 
 class ConnectHubInfoViewModel(application: Application, deviceContext: TPCameraDeviceContext) : AndroidViewModel(application) {
     private val clientManager = PresenterProvider.providePresenter(deviceContext.accountContext, TPIoTClientManager::class.java)
-    private val signalStrengthText = ObservableField("")
-    private val parentDeviceName = ObservableField("")
-    private val parentLinkType = ObservableField("")
+    private val signalStrengthText: ObservableField<String>
+    private val parentDeviceName: ObservableField<String>
+    private val parentLinkType: ObservableField<String>
 
     init {
-        // Each step is null-safe: with no camera device, parent id, known parent device or basic
-        // info, the matching fields keep their empty default.
-        deviceContext.cameraDevice?.let { cameraDevice ->
-            cameraDevice.parentDeviceIDMD5?.let { parentDeviceIDMD5 ->
-                TPIoTClientManager.getDeviceByIdMD5(parentDeviceIDMD5)?.let { parentDevice ->
-                    parentDeviceName.set(DeviceIconUtils.getDeviceDisplayName(AppContext.context, parentDevice))
-                }
-            }
+        // Each text is worked out before its field is created, so no field is written twice. With no
+        // camera device, parent id, known parent device or basic info, the matching texts are empty.
+        val cameraDevice = deviceContext.cameraDevice
+        val parentDevice = cameraDevice?.parentDeviceIDMD5?.let { parentDeviceIDMD5 ->
+            TPIoTClientManager.getDeviceByIdMD5(parentDeviceIDMD5)
+        }
+        parentDeviceName = ObservableField<String>(
+            if (parentDevice == null) "" else DeviceIconUtils.getDeviceDisplayName(AppContext.context, parentDevice)
+        )
 
-            cameraDevice.basicInfo?.let { basicInfo ->
-                parentLinkType.set(HubLoadChecker.getLinkTypeLabel(basicInfo.parentLinkType))
-                signalStrengthText.set(rssiToText(basicInfo.rssi))
-            }
-        }
+        val basicInfo = cameraDevice?.basicInfo
+        parentLinkType = ObservableField<String>(
+            if (basicInfo == null) "" else HubLoadChecker.getLinkTypeLabel(basicInfo.parentLinkType)
+        )
+        signalStrengthText = ObservableField<String>(rssiToText(basicInfo?.rssi))
     }
 
     /**
      * Buckets RSSI in dBm: -55 gives great, -65 gives good, -75 gives bad, and null gives an empty
-     * string. Because -60 already matches the first branch, good in effect covers -70 to -61.
+     * string. Great starts at -60, good covers -70 to -61, and anything lower is bad.
      */
-    private fun rssiToText(rssi: Int?): String = rssi?.let {
+    private fun rssiToText(rssi: Int?): String = rssi?.let { level ->
         when {
-            rssi >= -60 -> ResourceUtils.getString(R.string.common_great)
-            rssi in -70..-60 -> ResourceUtils.getString(R.string.device_setting_good)
+            level >= -60 -> ResourceUtils.getString(R.string.common_great)
+            level >= -70 -> ResourceUtils.getString(R.string.device_setting_good)
             else -> ResourceUtils.getString(R.string.common_bad)
         }
     } ?: ""
